The settings form shares its state through this properties class, but that state offers no way to tell whether the connection data is usable before saving. Someone can leave the server, database or user empty, or type a delay below the minimum, and nothing observable reflects it. We want the shared state to expose a live, read-only indication of whether the required fields hold real text and the delay meets the minimum. The form can then react as the user types, for example by flagging the problem or blocking the save. The minimum should live in one place.

Today the class holds one JavaFX property per form control: five string properties for the connection data, an integer property for the delay, and two properties for the save button's label and disabled state. Every accessor returns the live property object. That is what lets the controller bind text fields bidirectionally, but it also means the class only stores values and never says anything about them. Whether the form is in a usable state is not something anyone can observe or bind to.

The controller probably does its checking only at save time. It copies the strings into the configuration as they stand, then compares `numberDelatMsProperty().getValue()` against 3500 and overwrites anything lower. An empty server, database or user goes straight through. Because no flag exists while the user types, the form cannot give feedback until the moment of saving. The number 3500 also appears as a bare literal in the constructor here, next to a comment saying it matches the controller's minimum. That link between the two is only documented, not enforced.

I want a read-only boolean that recomputes whenever its inputs change. It should be true when servidor, bd and user hold non-blank text and the delay is at least the minimum. `Bindings.createBooleanBinding` does this directly. It takes a callable and the observables it depends on, and it invalidates whenever any of them changes. I list `stringServidor`, `stringBd`, `stringUser` and `numberDelatMs` as dependencies, which are exactly the values the callable reads. Instancia and password are left out on purpose. An instance name is optional in a typical server address, and an empty password is a legitimate configuration, so requiring either would reject valid setups.

I considered adding another writable `BooleanProperty` and having the controller keep it up to date. That repeats the mistake this change is meant to fix: the rule would live in the controller and could drift. I also considered reusing `disableGuardar` for this. It cannot hold the result, because it is bound bidirectionally to the button's disable property and the controller toggles it around each save. Tying it to an expression would either fail, since a bidirectionally bound property cannot also be bound one way, or it would fight the save flow. So the new value is separate, and `disableGuardar` is left alone.

The accessor returns `ObservableBooleanValue` rather than the `BooleanBinding` itself, so callers can read and observe the value but cannot call `dispose()` or `invalidate()` on it. Next to it sits a plain `isDatosCompletos()` getter, following the same pattern as `isDisableGuardar()`. The binding is held in a field for the object's whole life. That matters because JavaFX bindings register weak listeners on their dependencies, so a binding nobody references strongly could be collected and stop updating.

For the minimum I add a public constant `DELAY_MINIMO_MS` equal to 3500. The constructor uses it for the delay's default, and the binding uses it for its check. The default value stays 3500 and the controller's literal comparison still agrees with it. The controller can move to the constant later. I update the constructor comment so it refers to the constant instead of repeating the number.

Blankness is checked by a small private static helper that treats null as empty and trims before testing, using `trim().isEmpty()`. The string properties are created without an initial value, so they start out null. Checking only `isEmpty()` would throw on that first evaluation, and a field holding only spaces would count as filled. Trimming is used only for this check and does not change the stored value.

Some examples. A freshly constructed object has servidor, bd and user all null and a delay of 3500, so the flag is false. After the user enters "localhost", "pacific" and "sa", the flag becomes true, because the delay of 3500 satisfies `>= DELAY_MINIMO_MS`. If the delay field is then changed to 3000, the flag drops to false, even though the controller would bump that value back to 3500 on save. If servidor is set to "   ", the flag is false. Under the present code none of these states can be observed at all. With the new lines, each one can be read or listened to.

Callers see no change in existing behaviour. Every current accessor, default and setter keeps its name and returns what it returns today. The button label still starts at "Guardar" and the disable flag still starts at false. The only public additions are the constant, the getter and the property accessor. Wiring the flag into the form, for instance by refusing to save while it is false or styling the empty fields, is a separate step for the controller.

A test should check that the flag starts false. It should turn true only once all three required strings are non-blank with the default delay, and stay true with instancia and password empty. It should go false for a delay of 3499 and true for exactly 3500. It should stay false for whitespace-only text. A listener added through the property accessor should fire when any of the four dependencies changes, so that the binding is known to update live rather than only when read.

@@ -7,14 +7,22 @@
  */
 package com.welrorel.extractorpacificsoft.configuracion;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableBooleanValue;
 
 public class ConfiguracionPacificSoftProperties {
+
+    /**
+     * Minimum delay in milliseconds accepted on save; also the starting value of the delay field.
+     */
+    public static final int DELAY_MINIMO_MS = 3500;
 
     private StringProperty stringServidor;
     private StringProperty stringInstancia;
@@ -28,6 +36,12 @@
     private IntegerProperty numberDelatMs;
     private StringProperty guardar;
     private BooleanProperty disableGuardar;
+    /**
+     * True while servidor, base de datos and usuario hold non-blank text and the delay is at least
+     * DELAY_MINIMO_MS. Instancia and password may stay empty. Kept in a field so the binding lives
+     * as long as this object.
+     */
+    private BooleanBinding datosCompletos;
 
     public ConfiguracionPacificSoftProperties() {
         this.stringServidor = new SimpleStringProperty();
@@ -35,14 +49,21 @@
         this.stringBd = new SimpleStringProperty();
         this.stringUser = new SimpleStringProperty();
         this.stringPassword = new SimpleStringProperty();
-        // Default of 3500 matches the minimum the controller enforces on save, so an untouched
-        // field already passes that check.
-        this.numberDelatMs = new SimpleIntegerProperty(3500);
+        // Defaults to DELAY_MINIMO_MS, the minimum the controller enforces on save, so an
+        // untouched field already passes that check.
+        this.numberDelatMs = new SimpleIntegerProperty(DELAY_MINIMO_MS);
         // Same label the controller restores after each save attempt.
         this.guardar = new SimpleStringProperty("Guardar");
         // Starts enabled; the controller sets it to true during a save and back to false
         // afterwards.
         this.disableGuardar = new SimpleBooleanProperty(false);
+        // Recomputed whenever one of the listed properties changes.
+        this.datosCompletos = Bindings.createBooleanBinding(
+                () -> !estaVacio(stringServidor.get())
+                && !estaVacio(stringBd.get())
+                && !estaVacio(stringUser.get())
+                && numberDelatMs.get() >= DELAY_MINIMO_MS,
+                stringServidor, stringBd, stringUser, numberDelatMs);
     }
 
     public String getStringServidor() {
@@ -155,4 +176,20 @@
         this.disableGuardar.set(disableGuardar);
     }
 
+    public boolean isDatosCompletos() {
+        return datosCompletos.get();
+    }
+
+    /**
+     * Read-only view of whether the required connection data is filled in and the delay meets
+     * the minimum. It updates as the bound form fields change.
+     */
+    public ObservableBooleanValue datosCompletosProperty() {
+        return datosCompletos;
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
